When one of the six formatting entries fails to be added while text is selected in the note editor, the exception is printed and the selection toolbar still appears with only the entries added before the failure. For example, bold, link and italic may show while monospace, strikethrough and clear formatting are missing. The toolbar should show either the full formatting set or none of it, and the editor's standard selection actions should remain available either way.

In `onCreateActionMode` the editor's action-mode flag is switched on first. Then, if a menu is present, the six formatting entries are added one after another inside a single try block, and the catch only prints the stack trace. The method returns true in every case, so the action mode starts. Whatever `addMenuItem` managed to add before the exception stays in the menu. Take a menu that arrives holding only the editor's own selection items, and suppose adding monospace throws. Today the toolbar shows those items plus bold, link and italic, and the rest of the formatting set is missing. With the change, bold, link and italic are hidden and only the pre-existing items show.

One alternative is to return false when building fails, so the action mode never starts. That would also take away the editor's own selection actions, such as copy, which have nothing to do with our failure. Android also does not call `onDestroyActionMode` for a mode that was never created, so the flag would stay on unless it were reset by hand. Another option is to remove the partial entries with `menu.removeItem`. That works by item id, and I don't know what ids `addMenuItem` assigns. They may well all be zero, and then removing by id could hit the wrong entry. Hiding the entries with `setVisible(false)` works on the exact `MenuItem` objects, so the id question does not matter.

To tell our entries apart from the ones the menu already had, I take a snapshot of the existing items, copied in index order into a list, before the try block. In the catch I walk the menu and hide every item that is not in the snapshot. `contains` relies on `equals`, and the platform menu items probably do not override it, so this is an identity comparison. That is what I want. It also means the result does not depend on where `addMenuItem` places new entries in the ordering, which its third argument may influence. An entry that was added but failed before its listener was attached is hidden as well. The walk has to stay inside the `menu != null` branch, which it does. On the success path nothing changes: the snapshot is built and never used, all six entries stay visible, and the indices 0 to 5 passed to `MenuClickListener` keep their pairing with the labels.

The flag handling stays as the existing comment describes. The method still returns true, so `onDestroyActionMode` still runs and turns the flag off. The comment that the flag "stays on even if adding items fails" remains accurate. `onPrepareActionMode` returns false, so nothing reshows the hidden entries later. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should use a menu whose `addMenuItem` path throws on the fourth entry. It should check that the menu's original items are still visible, that every entry added before the failure is invisible, and that the method still returns true. A second test should check that with no failure all six entries are visible.

@@ -9,6 +9,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.AppUtilsKt;
 
@@ -36,6 +39,11 @@
         noteActivity.getBinding().editor.setActionModeOn(true);
 
         if (menu != null) {
+            // Remember what the menu already holds so a failed build can be told apart from it.
+            List<MenuItem> existingItems = new ArrayList<>(menu.size());
+            for (int i = 0; i < menu.size(); i++) {
+                existingItems.add(menu.getItem(i));
+            }
             try {
                 // The last MenuClickListener argument pairs each label with an index, bold 0
                 // through clear formatting 5; reordering these lines must keep each pair together.
@@ -53,6 +61,14 @@
                         new MenuClickListener(noteActivity, actionMode, 5));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Hide the formatting items added before the failure so the toolbar never shows
+                // an incomplete set; the items the menu already had stay visible.
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (!existingItems.contains(item)) {
+                        item.setVisible(false);
+                    }
+                }
             }
         }
         return true;
